In OrderedSlotViewFactory, the rule that sizes answer-area children from the pick area's first child is written out twice, once for a pending layout and once for a finished one. State it only once, so the two cases cannot drift apart. Resulting heights and timing must stay the same.

matchAnswerHeights handles two situations. If the first pick button still has to be laid out, a listener waits for the layout, removes itself and then loops over answerArea.children with v.measuredHeight. Otherwise the method runs a loop over the same children with firstButton.measuredHeight. The only real difference is when the height becomes known, yet the sizing rule is spelled out in both branches. The explanation of that rule sits only in the deferred loop, and the immediate branch merely has a comment saying that it applies the same rule. Anyone who changes the 5dp allowance in one loop has to remember the other, and a slip would show up only for one layout timing.

I want the loop to live in one private function that takes answerArea and the height, with both branches calling it. Another option is for the listener to call matchAnswerHeights again, but that would re-check the layout state and look up the first child again. It could then register a second listener or pick a different child, so the work might no longer happen exactly once. Passing the measured height keeps each branch's decision about timing where it is and shares only the sizing.

The results do not change. Take a measured height of 120 px at density 3. A LabelButton whose mContainer has a minimum of 100 goes to 120, while one with a minimum of 150 keeps 150, because the comparison is a strict greater-than. A WordLayout gets 135 whatever its earlier minimum was. The deferred branch gives these values today and still gives them through the shared function. The children are still enumerated when the listener fires, not when it is registered, so views added to the answer area in between are included as before.

KtQ72Fragment and KtQ77Fragment both call matchAnswerHeights with their answer and pick areas, and its signature stays as it is, so neither needs to change. The comment about growing and fixed minimums belongs with the shared loop, and the one in the immediate branch only has to explain why no waiting is needed. A test should run the same answer area through both timings and expect equal minimum heights, including the case where a LabelButton already has a larger minimum.

@@ -41,27 +41,21 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // The listener removes itself first, so it runs only once.
                     v.removeOnLayoutChangeListener(this)
-                    val height = v.measuredHeight
-                    for (child in answerArea.children) {
-                        if (child is LabelButton) {
-                            // LabelButton containers only grow, so a larger existing minimum is
-                            // kept. WordLayout children always get the height plus 5dp, for
-                            // example 120 px at density 3 becomes 135 px. Other children are left
-                            // untouched.
-                            if (height > child.mContainer.minimumHeight) {
-                                child.mContainer.minimumHeight = height
-                            }
-                        } else if (child is WordLayout) {
-                            child.minimumHeight = height + 5.getDp()
-                        }
-                    }
+                    applyMinimumHeight(answerArea, v.measuredHeight)
                 }
             })
             return
         }
-        // Applies the same rule as the deferred path, immediately, because the measured height is
-        // already final.
-        val height = firstButton.measuredHeight
+        // The measured height is already final, so there is no layout to wait for.
+        applyMinimumHeight(answerArea, firstButton.measuredHeight)
+    }
+
+    /**
+     * LabelButton containers only grow, so a larger existing minimum is kept. WordLayout children
+     * always get the height plus 5dp, for example 120 px at density 3 becomes 135 px. Other
+     * children are left untouched.
+     */
+    private fun applyMinimumHeight(answerArea: ViewGroup, height: Int) {
         for (child in answerArea.children) {
             if (child is LabelButton) {
                 if (height > child.mContainer.minimumHeight) {
